The statistics list only displays test names. Tapping a row does nothing, and the screen that owns the list has no way to find out which entry the user picked. That makes it impossible to open a detail view or act on a single result without writing a separate adapter. The adapter should optionally report taps, handing back both the tapped entry and its position. The listener should be settable when the adapter is built or later on. Screens that never ask for this must behave exactly as they do today, with rows that are not clickable.

Right now `onBindViewHolder` looks up the `Stats` at the given position and writes `getTest_adi()` into `testAdi`. It does nothing else. The row's root view has no click handler. Neither the constructor nor any other method accepts a callback. The only thing a caller gets back from this adapter is the row count. If a screen wants to react to a tap, it has to reach into the RecyclerView's children or copy the whole adapter.

I want an optional listener. I'll declare it as a nested public interface so it lives with the adapter that calls it. Its single method takes the `Stats` entry and its position. Passing the entry saves the caller from keeping a parallel reference to the list. Passing the position covers callers who still need it.

I also need a way for the listener to get in. The existing two-argument constructor stays exactly as it is, so every current `new StatsAdapter(list, context)` still compiles and behaves the same. A three-argument constructor delegates to it and stores the listener. A setter lets a screen attach or clear the listener after the adapter has been created, which is handy when the adapter is built before the callback target is ready.

I considered having the row always carry a click handler that reads the field at tap time. I'm rejecting that because it would make rows clickable, with feedback and accessibility announcements, even when nobody listens. That is a visible change for existing screens. Instead, the bind step installs a handler only when a listener is present. Otherwise it clears the handler and sets the view non-clickable, which matches today's inert rows. Because the handler is decided at bind time, the setter has to get the visible rows rebound. It calls `notifyDataSetChanged()`, which is cheap for a list of this kind.

Inside the handler I don't capture the `position` argument. I read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. Then I fetch the entry from `statsArrayList` at that position. `getItemViewType` returns the position, so holders are effectively tied to one slot anyway. Still, reading the live position is the safe habit, and it protects against a tap that lands while the holder is being removed. I also re-check that the listener field is not null inside the lambda, so a listener cleared between bind and tap does not cause a crash.

Some things stay as they are. `getItemCount` still returns 0 for a null list, so no bind and no click can happen in that case. `formatDate` is untouched. The comment in `onBindViewHolder` claims no other field of `Stats` reaches the row. That remains true for what is displayed, but the entry now travels to the listener, so I'll reword the comment to say that only the test name is shown and the whole entry goes to the click listener.

Here is an example. The list holds two entries and the adapter is created with a listener. Today, tapping the second row does nothing. With the listener, the same tap calls `onStatsClick` with the second `Stats` object and the position 1. With the two-argument constructor, the same tap still does nothing and the row is not clickable. The same holds after calling the setter with null, once the rows are rebound.

A test should pin down four things. A tap on a bound row delivers the matching entry and position. A row bound without a listener reports `isClickable()` as false. Setting a listener after construction makes already-visible rows respond after the rebind. Clearing it with null stops callbacks.

@@ -23,11 +23,28 @@
 
     private ArrayList<Stats> statsArrayList;
     private Context context;
+    private OnStatsClickListener onStatsClickListener;
 
     public StatsAdapter(ArrayList<Stats> statsArrayList, Context context)
     {
         this.statsArrayList = statsArrayList;
         this.context = context;
+    }
+
+    public StatsAdapter(ArrayList<Stats> statsArrayList, Context context, OnStatsClickListener onStatsClickListener)
+    {
+        this(statsArrayList, context);
+        this.onStatsClickListener = onStatsClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a row. Visible rows are rebound
+     * so they become clickable or stop being clickable right away.
+     */
+    public void setOnStatsClickListener(OnStatsClickListener onStatsClickListener)
+    {
+        this.onStatsClickListener = onStatsClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,8 +58,24 @@
     @Override
     public void onBindViewHolder(@NonNull StatsAdapter.MyHolder holder, int position) {
         Stats stats = statsArrayList.get(position);
-        // Only the test name is bound here; no other field of Stats reaches the row.
+        // Only the test name is shown in the row; the whole entry goes to the click listener.
         holder.recyclerRowBinding.testAdi.setText(stats.getTest_adi());
+
+        if(onStatsClickListener != null)
+        {
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION && onStatsClickListener != null)
+                {
+                    onStatsClickListener.onStatsClick(statsArrayList.get(currentPosition), currentPosition);
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -79,6 +112,14 @@
     }
 
     /**
+     * Told which entry, and at which position, the user tapped.
+     */
+    public interface OnStatsClickListener
+    {
+        void onStatsClick(Stats stats, int position);
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches testAdi without a lookup.
      */
     public static class MyHolder extends RecyclerView.ViewHolder
